Rearrangement is meant to happen only while the player isn't looking, but today only the block's current position is checked. The cell it moves into is not. A block just outside the field of view can slide one step into plain sight and give the trick away. Every block also tries the sides in the same fixed order, so moved blocks tend to drift the same way. Moves should only ever land on a cell the player cannot see. The side a block steps to should vary, while staying reproducible for the same player and level value.

Today `apply` gathers the player's placed blocks within `RADIUS`, shuffles them with a `Random` seeded from the player's UUID hash XORed with a level value, and walks the list. It skips anything `visible` reports as in view and stops after `MOVES` successful moves. `visible` compares the cosine between the normalised look vector and the direction from the eye to the block centre against `SEEN` (0.6). Only the source position `at` ever goes through that check.

`move` then iterates `Direction.Plane.HORIZONTAL` in its fixed order and takes the first neighbour `to` that is replaceable, sits on a solid block and is unobstructed for the state. It removes `from`, places the state at `to` and forgets `from`. Nothing asks whether `to` is in view. Since `from` only had to be outside the cone, its neighbours are often just inside it whenever the block sits near the edge of the cone. The block then visibly pops into place right where the player is looking. That defeats the point stated in the class comment.

Here is an example with concrete numbers. The eye is at (0.5, 65.5, 0.5) and the player looks straight north, so the look vector is (0, 0, -1). A placed block sits at (3, 65, -2). Its centre offset is (3, 0, -2), with length about 3.606, so the cosine is 2 / 3.606 ≈ 0.555. That is below 0.6, so it counts as unseen and gets picked. The plane's first side is probably NORTH, which gives `to` = (3, 65, -3) with offset (3, 0, -3) and cosine ≈ 0.707. That cell is inside the cone. If it is free and supported, the current code moves the block straight into view. Under the new lines that cell is rejected. East, at (4, 65, -2), has offset (4, 0, -2) and cosine ≈ 0.447, so it is acceptable. The west cell, (2, 65, -2), has offset (2, 0, -2) and cosine ≈ 0.707, so it is rejected as well. The south cell, (3, 65, -1), has offset (3, 0, -1) and cosine 1 / 3.162 ≈ 0.316, so it is fine too. The block goes to whichever of those comes first in the shuffled order and is free.

The fix for the visibility gap is small because `visible` already takes a `BlockPos` and measures to its centre. That is exactly where a block placed at `to` would appear, so I call `visible(player, to)` for each candidate and `continue` when it returns true. I put it first in the loop because it is pure arithmetic and cheaper than the level lookups. I could compute the cone once and test neighbours geometrically, but reusing `visible` keeps a single definition of "in view", and `SEEN` stays the one knob. The vacated cell needs no separate check. It is `from` itself, which `apply` has already established is out of view, so the disappearance is unseen as well.

The second part is the fixed side order. Because the loop always starts from the same direction, any block with a free cell on that side goes there. Over repeated calls, blocks creep consistently one way, which is both predictable and easy to notice. I build a list of the four horizontal directions by iterating `Direction.Plane.HORIZONTAL` as the loop already does, then shuffle it before trying sides.

That shuffle needs a random source, and the obvious one is the `Random` that `apply` already creates. Today it is constructed inline inside the `Collections.shuffle` call. I pull it into a local and pass it down to `move` as a new parameter. The seed stays what it was. The first draw from it is still the shuffle of the block list, so the block order for a given seed is unchanged. The side orders come from later draws, consumed in a fixed sequence, so two calls with the same UUID hash and level value still produce identical outcomes. I prefer this to a fresh unseeded `Random` in `move`, which would break the reproducibility the seed comment promises. I also prefer it to deriving a per-block seed from the position, which would be more code for no gain. `move` is private, so adding the parameter touches nothing outside the class. The single external use is `EventDirector` calling `Rearrangement.apply(player)`, and that signature and its boolean result stay exactly as they are.

Several comments become false or incomplete and need mending. The seed comment should say the same inputs also give the same choice of sides. The one-line javadoc on `move` should mention that the destination must be unseen and that the side order is random. The comment above the neighbour loop should list the new view condition. The class javadoc can state that a block never slides into sight. I will also note in `visible`'s javadoc that it now serves for both the block and its destination.

There are some edge cases to settle. If every free neighbour is in view, `move` returns false. The existing comment in `apply` already says failed moves do not count toward `MOVES`, so the loop simply tries the next block. That is the intended behaviour, and `apply` returns false only if nothing moved, exactly as before. The degenerate case where a neighbour centre coincides with the eye makes `visible` return true, so that cell is refused, which is the safe choice. A block directly behind the player still has all four neighbours outside the cone, so nothing is lost there.

Shuffling four elements per attempted block is trivial in cost. `move` only runs for blocks that pass the visibility check, at most until `MOVES` succeed or the list runs out. The shuffle happens only after the state and solidity checks have passed. It still happens after the early returns for a null state or a block entity, so those paths do not consume random draws. That keeps the sequence stable across calls whose blocks have identical states.

No imports change. `ArrayList`, `Collections`, `List` and `Random` are already imported, and `Direction` is already used. The stored data in `PlacedBlocks` is untouched, and the existing behaviour of forgetting `from` and not recording `to` remains as the inline comment says.

A test should place a player with a known look vector, a recorded block just outside the cone and a free, supported cell just inside it. It should assert that the block never ends up in that inside cell. When all other sides are blocked, it should assert that the block stays put and `apply` returns false. A second test should run `apply` twice from the same seed inputs on identical worlds and assert that the same blocks land in the same places. A third, over many seeds, should check that a block with all four sides open does not always move in the same direction.

@@ -15,7 +15,8 @@
 
 /**
  * Blocks the player makes shift a step when they are not looking — handled server-side so
- * the change is real for everyone.
+ * the change is real for everyone. The step goes to a randomly ordered side and only onto a
+ * cell that is also out of view, so a block is never seen sliding into place.
  */
 public final class Rearrangement {
 
@@ -32,8 +33,9 @@
 
         List<BlockPos> shuffled = new ArrayList<>(mine);
         // The seed mixes the player's UUID hash with a level value, so calls with both unchanged
-        // give the same order.
-        Collections.shuffle(shuffled, new Random(player.m_20148_().hashCode() ^ level.m_46467_()));
+        // give the same order and the same choice of sides.
+        Random random = new Random(player.m_20148_().hashCode() ^ level.m_46467_());
+        Collections.shuffle(shuffled, random);
 
         // At most MOVES blocks move per call. Blocks in view, and blocks that fail to move, do not
         // count toward it.
@@ -45,7 +47,7 @@
             if (visible(player, at)) {
                 continue;   // only act on what he is not looking at
             }
-            if (move(player, level, at)) {
+            if (move(player, level, at, random)) {
                 done++;
             }
         }
@@ -55,7 +57,8 @@
 
     /**
      * This is the cosine between the look vector and the direction to the block centre. With a
-     * unit look vector, 0.6 is a cone of about 53 degrees either side.
+     * unit look vector, 0.6 is a cone of about 53 degrees either side. It is checked both for
+     * the block itself and for the cell it would move into.
      */
     private static boolean visible(ServerPlayer player, BlockPos at) {
         double dx = at.m_123341_() + 0.5D - player.m_20185_();
@@ -70,8 +73,12 @@
         return (look.f_82479_ * dx + look.f_82480_ * dy + look.f_82481_ * dz) / length > SEEN;
     }
 
-    /** Nudges one block a single step sideways onto a free, supported cell. */
-    private static boolean move(ServerPlayer player, ServerLevel level, BlockPos from) {
+    /**
+     * Nudges one block a single step sideways onto a free, supported cell that the player cannot
+     * see. The sides are tried in an order drawn from {@code random}, so blocks do not all drift
+     * the same way.
+     */
+    private static boolean move(ServerPlayer player, ServerLevel level, BlockPos from, Random random) {
         BlockState state = PlacedBlocks.stateAt(player, from);
         if (state == null) {
             return false;
@@ -79,9 +86,18 @@
         if (state.m_155947_() || !state.m_60804_(level, from)) {
             return false;  // block entities and non-solid blocks are left alone
         }
-        // Try the neighbouring cells — it must rest on solid ground and not overlap an entity.
+        List<Direction> sides = new ArrayList<>();
         for (Direction side : Direction.Plane.HORIZONTAL) {
+            sides.add(side);
+        }
+        Collections.shuffle(sides, random);
+        // Try the neighbouring cells in that order — it must rest on solid ground, not overlap an
+        // entity, and lie outside the player's view so the block is never seen arriving.
+        for (Direction side : sides) {
             BlockPos to = from.m_121945_(side);
+            if (visible(player, to)) {
+                continue;
+            }
             if (!level.m_8055_(to).m_247087_()) {
                 continue;
             }
